Devices that have only a front-facing camera, such as some tablets and kiosk units, are told the camera is unavailable, and the recording screen sends the user to the system settings even though a working camera is present. The availability check only ever tries the default back-facing camera. It should also count any other camera that opens and accepts its parameters when there is no back camera. Devices that do have a back camera should get exactly the same answer as today, and every camera the check opens must still be released.

Today isCameraAvailable calls Camera.open() with no id. The comment above that call already says what this does: it opens the first back-facing camera and returns null when there is none. The next line calls camera.setParameters(camera.getParameters()) directly. On a device without a back camera that line dereferences null. The resulting NullPointerException is swallowed by the empty catch, available stays false, and because camera is null nothing is released. The method therefore returns false.

As far as I know of the program, CameraRecordUI tests !CameraUtils.isCameraAvailable() and then calls openSettings. That caller also asks getCameraCount for the number of cameras, which suggests the recording screen can work with whichever cameras exist and does not need a back camera specifically. So on a front-only device the user is sent to the settings screen with nothing there to fix. That is a real false negative, and it follows straight from how the probe is written.

Take a concrete case: a device with one camera, id 0, front-facing. Under the present lines Camera.open() returns null, the NPE is caught, available is false, and the method returns false, so the UI opens settings. Under the new lines Camera.open() still returns null. The method then reads getCameraCount(), which gives 1, and calls Camera.open(0). That camera opens, accepts its own parameters and is released, and the method returns true.

A second case: a phone whose back camera is currently held by another app. Today Camera.open() throws a RuntimeException, the catch leaves available false, and the method returns false. In the new version the same exception is caught right around Camera.open() and the method returns false immediately. I deliberately do not fall through to the other ids here. A back camera exists, so the recorder would most likely try to use it and fail, and the old answer for this case is the honest one. The fallback loop runs only when Camera.open() returns null, which is the documented signal that no back-facing camera exists.

For the fallback I considered probing every id from the start and dropping Camera.open() entirely. That would change behaviour on ordinary phones. For example, a device whose back camera rejects its own parameters while the front camera accepts them would flip from false to true, and the recorder probably starts on the back camera. Keeping Camera.open() first means every device with a back camera goes through exactly the same open, setParameters and release sequence as now and gets the same result. Only the null path changes.

The open-and-check-and-release logic is now needed in two places: once for the back camera and once for each id in the loop. I move it into a private helper, probeAndRelease. It tries setParameters(getParameters()) in a try with an empty catch, exactly as today. It then releases the camera in its own try/catch that prints the stack trace, again as today, and returns whether the write succeeded. This keeps the promise in the class comment that the probe always releases what it opened. In the loop, the release happens before moving on to the next id, so at most one camera is held at any moment. That matters, because many devices refuse to open a second camera while one is held.

In the loop, Camera.open(cameraId) can throw when that id is busy or disabled. I catch that and continue with the next id. The first id that opens and passes the probe returns true. If the loop ends with nothing found, the method returns false. I also keep a null check on the result of Camera.open(cameraId) before probing. That result should not be null for a valid id, but the cost of the check is one comparison. On a device with no cameras at all, getCameraCount() returns 0, the loop never runs, and the result is false, the same as today.

I use getCameraCount() instead of calling Camera.getNumberOfCameras() again. It is already defined in this class for exactly this number, and it keeps the count in one place. The local available flag no longer lives in isCameraAvailable. It moves into the helper, where its meaning is unchanged.

The comments need updating too. The class header currently says isCameraAvailable probes by opening the default camera. With this change it tries the back camera first and then the remaining ids when there is no back camera, so that sentence has to say so. The comment inside the method also needs rewording. It now says that a null result from Camera.open() is what triggers the fallback, and that a back camera which fails to open still gives false. The old sentence that a null camera leaves available false would otherwise become wrong. I also add a short note to the Javadoc under the existing Chinese summary line, so the behaviour is clear without reading the body.

Something still has to be checked elsewhere. CameraEngine probably opens a camera by id, since the UI counts cameras, and in that case a front-only device will actually record once it gets past this check. If the engine hard-codes the no-argument Camera.open(), it would need its own follow-up. That lies outside this class, and the availability answer is correct either way.

For tests, Camera is static and final-ish, so this needs an instrumented test or a shadowed camera environment. The cases worth pinning down are these. A back camera that probes fine returns true and is released exactly once. A back camera whose open throws returns false, and no other id is opened. No back camera with a working front camera at id 0 returns true and releases id 0. No back camera with id 0 throwing on open and id 1 working returns true, with only id 1 released. No cameras at all returns false. Each case should also assert that no camera is still open when the method returns.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers used by the recording screens. isCameraAvailable probes by opening the
- * default camera and writing its own parameters back, and it always releases what it opened.
+ * default back camera, or each camera id in turn when the device has no back camera, and writing
+ * its own parameters back; it always releases what it opened.
  * findBestSize chooses a preview or video size for CameraEngine. openSettings sends the user to
  * the system settings when the probe fails.
  */
@@ -16,26 +17,55 @@
 public class CameraUtils {
     /**
      * 判断相机是否可用
+     * <p>
+     * The back-facing camera is probed first. When the device has no back-facing camera, every
+     * camera id is tried in turn and the first one that opens and accepts its own parameters
+     * makes the result true.
      */
     public static boolean isCameraAvailable() {
-        Camera camera = null;
+        Camera camera;
+        try {
+            // Camera.open() with no id opens the first back-facing camera and returns null when
+            // there is none. A back camera that exists but fails to open (for example while
+            // another app holds it) makes the result false.
+            camera = Camera.open();
+        } catch (Exception e) {
+            return false;
+        }
+        if (camera != null) {
+            return probeAndRelease(camera);
+        }
+        // No back-facing camera: front-only devices can still record, so probe each id.
+        int count = getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            Camera other;
+            try {
+                other = Camera.open(cameraId);
+            } catch (Exception e) {
+                continue;
+            }
+            if (other != null && probeAndRelease(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the camera's own parameters back to check that it accepts them, then releases it
+     * whether or not that worked, so the device is not left held.
+     */
+    private static boolean probeAndRelease(Camera camera) {
         boolean available = false;
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // there is none. A null camera or any failure in open or setParameters leaves
-            // available false.
-            camera = Camera.open();
             camera.setParameters(camera.getParameters());
             available = true;
         } catch (Exception e) {
         }
-        if (camera != null) {
-            try {
-                // Release runs whether or not the probe succeeded, so the device is not left held.
-                camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return available;
     }
